NeedsWorker treats several failures as if the check had gone well. A network error while fetching needs or checking the meeting status ends the run as a success, so needs wait for the next scheduled check. Needs are also stored as seen when their notification was never shown, so they never alert at all.

Passing I/O failures, including a failed write of the seen ids, should be tried again a limited number of times and then end as a success. Other fetch or meeting failures should still end quietly. Undelivered needs must stay eligible to alert, and a stopped run should stop.

The worker has one outcome for nearly everything that goes wrong. A failed `fetchNeeds` returns `Result.success()`, and the comment beside it says this is deliberate: success rather than a retry, with the seen set unchanged. Leaving the seen set alone is right, but the success is not. It tells WorkManager that the job is done, so a connection that drops for two seconds costs the user the whole interval until the next check.

The meeting check has a quieter version of the same problem. When `checkMeeting` throws, `atMeeting` becomes true, which is a sensible fail-closed default because it avoids interrupting a meeting. However, unless `quietNow` is true, the run then ends in `Silent`, whose branch does nothing, and the result is again success. The needs have been fetched at that point, and only a guess about the meeting holds them back. I keep the guess, but I want the run to ask again soon.

The most damaging case is delivery. In the `Alert` branch the notification is posted only if POST_NOTIFICATIONS is granted, but the write to `KEY_SEEN_NEEDS` happens either way. The comment above the permission check admits that these needs will not alert later, while the comment above the write claims to record what was delivered. When the permission is missing, the second comment is simply false, and the user never hears about those needs even after granting it.

Two more paths lead to the same place. `notify` drops a notification without throwing when the user has switched off the app's notifications, so passing the permission check does not prove delivery on every Android version. In addition, `notify` may throw a `SecurityException` if the permission goes away after the check. That exception would escape `doWork` today. I therefore track delivery in a local `delivered`, which becomes true only after `notify` returns and `areNotificationsEnabled()` confirms that notifications are on.

If `delivered` is false, I store `seen.intersect(currentIds)` instead of `outcome.seen`. I considered skipping the write completely, which would also keep the fresh needs eligible. The intersection is better because it still drops ids that are no longer present, so a need that disappears and later returns counts as new. It never adds an id that the user has not been told about.

As an example, suppose the stored ids are `a` and `b`, the service now returns `b` and `c`, and the permission is missing. `outcome.seen` is probably the full current set, so the present lines store `b` and `c`, and `c` is lost as an alert. With the new lines the stored set is just `b`. Once the permission is granted, the next run that reaches the `Alert` branch still has `c` as a fresh need and can post it.

I do not ask for a retry when delivery fails this way. A missing permission or a disabled notification setting does not mend itself within a backoff delay, and repeated attempts would only cost battery and requests. The run ends in success once the pruned set is stored, and the next scheduled check picks the needs up. Retrying is reserved for failures that are likely to pass on their own.

For those failures I use one rule in `finishAfter`: an `IOException` gives `Result.retry()` while `runAttemptCount` is below `MAX_RETRIES`, which is 3, and everything else gives `Result.success()`. Timeouts and lost connections from an HTTP client normally arrive as `IOException`. An unexpected response that breaks parsing probably surfaces as some other exception type, and asking again half a minute later is unlikely to help, so that case keeps its present result.

Take a `SocketTimeoutException` from `fetchNeeds`. The present lines return success on every attempt. Under the new rule `runAttemptCount` values of 0, 1 and 2 each give a retry, and a value of 3 gives success, so there are at most four attempts in a row. An `IllegalStateException` from the same call gives success at once, both before and after. I prefer a bound to endless retries because an unreachable service should not keep the worker in backoff indefinitely.

In the `Silent` branch I pass `meetingResult.exceptionOrNull()` to the same rule, but only if at least one current id is not in `seen`. When everything is already seen, the meeting status would not change what the user gets, so another attempt is pointless. When the check succeeded, the exception is null and the result is success. That matters because `Silent` presumably also covers a real meeting or a quiet period, and neither of them is an error.

Writing the seen ids can fail too, since the preference storage may throw an `IOException`. At present that exception leaves `doWork`, and WorkManager treats the work as failed. I route both writes through `storeSeen`, which applies the same rule. A retry after a delivered alert may post again, because the ids were not saved. The fixed id 1001 makes it replace the earlier notification, and `setOnlyAlertOnce` keeps that update from sounding while the earlier one is still showing.

`runCatching` has its own flaw here, because it also catches the `CancellationException` that arrives when WorkManager stops the worker. The fetch then looks like an ordinary failure, and a stopped meeting check turns into an assumed meeting. The small `attempt` wrapper calls `ensureActive()` on the current context after any failure, so a stopped run ends there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client can use a subclass of it while the worker itself is still active.

The constructor keeps its five parameters in the same order, so the assisted factory that builds the worker, and the test that passes in a real `VbnClient`, still compile. What changes for WorkManager is that `doWork` can now return a retry. I still have to check whether any existing test expects success after a network error, or expects ids to be stored without the permission, since both expectations describe the old behaviour. The file header also says that every return is a success, so it needs correcting.

Tests should pin down the fetch rule at attempt counts 2 and 3 with an `IOException`, and once with another exception type. They should also cover a failed meeting check with and without an unseen need. For delivery, the `a`, `b`, `c` case should be asserted with the permission denied and with notifications disabled, followed by a run in which `c` does alert. A final case should cancel the worker during the fetch and check that no result is returned.

@@ -3,7 +3,10 @@
  * needs not recorded as seen. doWork reads the pairing and settings, fetches the needs and the
  * meeting status, and turns the situation into one AlertDecision: Alert, QuietSeen or Silent. The
  * when block then acts on that decision. It posts the notification when permitted and stores the
- * seen ids so later runs skip them. Every return is Result.success().
+ * seen ids so later runs skip them. Needs whose notification could not be shown are not stored as
+ * seen. When the fetch, the meeting check or the store fails with an IOException, the run may ask
+ * WorkManager for a retry, at most MAX_RETRIES times in a row. Every other return is
+ * Result.success().
  */
 package com.talvanex.eddie.data.needs
 
@@ -27,8 +30,11 @@
 import app.util.ItemSelector
 import com.talvanex.eddie.MainActivity
 import com.talvanex.eddie.R
+import java.io.IOException
 import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -49,16 +55,15 @@
         if (!settingsData.alerts) return Result.success()
 
         // Fetch needs from VBN
-        val needsResult = runCatching { vbn.fetchNeeds(config) }
-        // A failed fetch ends the run with success rather than a retry, and the stored seen set
-        // stays unchanged.
-        if (needsResult.isFailure) return Result.success()
-        val needsData = needsResult.getOrThrow()
+        val needsResult = attempt { vbn.fetchNeeds(config) }
+        // A failed fetch leaves the stored seen set unchanged, and finishAfter decides whether
+        // the failure is worth a retry.
+        val needsData = needsResult.getOrElse { return finishAfter(it) }
 
         // Determine if the user is at a meeting right now (from VBN if possible)
-        val meetingResult = runCatching { vbn.checkMeeting(config) }
-        // If the meeting check throws, this path ends in Silent below, so nothing is posted or
-        // recorded.
+        val meetingResult = attempt { vbn.checkMeeting(config) }
+        // If the meeting check throws and quietNow is false, this path ends in Silent below, so
+        // nothing is posted or recorded. The Silent branch may then ask for a retry.
         val atMeeting = meetingResult.getOrElse { true } // fail closed (assume at meeting)
         // When this is true, the current ids become the seen set, so needs that are present now
         // never alert later.
@@ -106,8 +111,10 @@
 
         when (outcome) {
             is Alert -> {
-                // Without this permission nothing is posted, yet the seen set is still written
-                // below, so these needs will not alert later.
+                // Stays false unless the notification really went out. Without this permission
+                // nothing is posted, and the fresh needs are then left out of the seen set below,
+                // so they can still alert later.
+                var delivered = false
                 if (ItemSelector.checkSelfPermission(applicationContext, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
                     val fresh = outcome.fresh
                     val title: String
@@ -150,20 +157,65 @@
 
                     // The fixed id 1001 replaces any earlier notification, and setOnlyAlertOnce
                     // keeps that update from sounding again.
-                    NotificationManagerCompat.from(applicationContext)
-                        .notify(1001, n)
-                }
-                // Record what was delivered so next check won't re-alert.
-                ItemSelector.edit(settings.dataStore) { it[PreferenceStore.KEY_SEEN_NEEDS] = outcome.seen }
-            }
-            is QuietSeen -> {
-                ItemSelector.edit(settings.dataStore) { it[PreferenceStore.KEY_SEEN_NEEDS] = outcome.seen }
-            }
-            is Silent -> { /* nothing to do */ }
+                    try {
+                        val manager = NotificationManagerCompat.from(applicationContext)
+                        manager.notify(1001, n)
+                        // With the app's notifications switched off, notify drops the
+                        // notification without throwing.
+                        delivered = manager.areNotificationsEnabled()
+                    } catch (e: SecurityException) {
+                        // The permission went away after the check above. delivered stays false,
+                        // so the fresh needs are not recorded as seen.
+                    }
+                }
+                // Record only what was delivered so next check won't re-alert. An undelivered
+                // alert just prunes seen to the ids still present. It asks for no retry, because
+                // a missing permission does not pass by itself.
+                return storeSeen(if (delivered) outcome.seen else seen.intersect(currentIds))
+            }
+            is QuietSeen -> return storeSeen(outcome.seen)
+            is Silent -> {
+                // Silent can mean that the meeting check failed and a meeting was only assumed.
+                // Asking again is worthwhile only while unseen needs are waiting. After a
+                // successful check the exception is null, and the run ends with success.
+                if (currentIds.any { it !in seen }) {
+                    return finishAfter(meetingResult.exceptionOrNull())
+                }
+            }
         }
 
         return Result.success()
     }
 
-    companion object
+    /**
+     * Like runCatching, but a stopped worker does not carry on with a failure that is really its
+     * own cancellation: ensureActive throws in that case.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): kotlin.Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    /** Stores the seen ids and returns the result with which the run should end. */
+    private suspend fun storeSeen(ids: Set<String>): Result {
+        val stored = attempt {
+            ItemSelector.edit(settings.dataStore) { it[PreferenceStore.KEY_SEEN_NEEDS] = ids }
+        }
+        return finishAfter(stored.exceptionOrNull())
+    }
+
+    /**
+     * Picks the result for a run that met [error], or null if nothing failed. Only an IOException
+     * is likely to pass soon, so only that asks for a retry, and only while retries remain. Other
+     * failures wait for the next scheduled run.
+     */
+    private fun finishAfter(error: Throwable?): Result =
+        if (error is IOException && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+
+    companion object {
+        // runAttemptCount starts at 0, so this allows three retries after the first attempt.
+        private const val MAX_RETRIES = 3
+    }
 }
